Marking the int32 count as present is a manual step today. Anyone who assigns count directly must also remember to flip the right bit in presenceBits, or the value is silently left out of the output. There is also no plain way to ask whether count was present in parsed input, or to drop it again. Add simple accessors for count that keep its presence in step with its value.

The message tracks presence for count with bit 0 of presenceBits. mergeFrom sets that bit when it reads tag 24. computeSerializedSize and writeTo only emit field 3 when the bit is set. The field comment already warns that code assigning count directly must also set the bit. That is exactly the weak spot: presence is a hidden side condition on a public field. A caller who writes count = 0, or count = 5, and forgets presenceBits |= 1 gets no field 3 at all. The reverse case is worse, because it means touching the bit mask by hand.

I want four small methods on the message. The first reports whether the bit is set. The second returns count. The third assigns count and sets the bit in one step. The fourth resets count to 0 and clears the bit. The setter and the clearer return this, so calls can be chained the way nano builders usually are. I considered putting a sentinel value in count instead of using the bit. That would break the documented rule that an explicit 0 is still serialized, and it would change the output, so I don't want it. The fields stay public and keep their names, and the serialization paths stay untouched. Existing code that writes presenceBits and count directly keeps working exactly as before. The presence check uses the same bit 0 test that computeSerializedSize and writeTo already use. The setter uses the same `|= 1` that mergeFrom uses, and the clearer uses `&= ~1`. Because all of them work on that one bit, they cannot disagree with serialization. The comment on presenceBits should point to the setter and the clearer as the preferred way to change presence, so it stays accurate.

Here are two examples. A fresh message with count = 0 assigned directly has the bit clear, so field 3 is not written and contributes nothing to the size. After setCount(0) the bit is set. computeInt32Size(3, 0) then adds two bytes, and writeTo emits the tag 24 followed by the varint 0. After setCount(5) the output for field 3 is 24 then 5. If clearCount() is called afterwards, the bit is clear again, count is 0, and field 3 is omitted.

There are a few edge cases. A negative count passed to the setter is handled by the existing writeInt32NoTag path exactly as a directly assigned value would be. I leave cachedSize alone, because direct field assignment today does not invalidate it either. Making only the accessors invalidate it would be inconsistent. The nano base class probably recomputes the size when getSerializedSize is called in any case.

A test should check several things. The presence check should be false on a new message. It should be true after setCount(0) and after parsing bytes that contain tag 24. A message built with setCount(0) should serialize to the two bytes for field 3. After clearCount() both the presence check and the field 3 output should be gone.

@@ -18,7 +18,7 @@
     /**
      * Bit 0 means count is present. computeSerializedSize and writeTo emit field 3 only when this
      * bit is set, so code that assigns count directly must also set the bit or the value is
-     * dropped.
+     * dropped. setCount and clearCount keep the bit and the value in step.
      */
     public int presenceBits = 0;
     public RecordHeader header = null;
@@ -30,6 +30,33 @@
         super.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    /** Returns true if count was read from input or assigned through setCount. */
+    public final boolean hasCount()
+    {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final int getCount()
+    {
+        return count;
+    }
+
+    /** Assigns count and marks it present, so field 3 is serialized even when it is 0. */
+    public final RecordMessage setCount(int value)
+    {
+        count = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    /** Resets count to 0 and marks it absent, so field 3 is not serialized. */
+    public final RecordMessage clearCount()
+    {
+        count = 0;
+        presenceBits &= ~1;
+        return this;
     }
 
     @Override
